Once a player clicks one of their pieces at the start of a turn, they cannot change their mind. Every later click must be a valid neighbour of that piece, or it gets "Posição inválida". So a misclick at the start of a turn forces the player to move a piece they did not intend to move.

Before the first move of a turn, clicking the selected piece again should cancel the selection, and clicking another of the player's own pieces should select that piece instead. After the first move, the turn should stay locked to the moved piece, as it is today.

In `selecionaPosicao`, the first accepted click stores a piece of `daVez` in `selecionada`. From then on every click goes through the `selecionada != null` branch. That branch accepts only a square for which `selecionada.verificaVizinho(posicao)` is true, and answers anything else with "Posição inválida". Nothing clears `selecionada` in between. The one-argument `executaJogada` clears it when the turn ends, and otherwise replaces it with the destination square. `finalizaPartida` and `iniciarJogo` also clear it. So the player's very first pick of the turn already commits them to that piece.

Locking onto the moved piece after a move is intended. `executaJogada` sets `selecionada = nova` so the next click continues from it, and the turn is built around that one piece walking several squares. The gap is only before anything has moved. At that point the choice of piece is not yet a game action. No message has gone to the opponent and no count has changed, so letting the player revise it changes no rule.

To tell "selected but not yet moved" apart from "moved and continuing", I need one piece of state, because `selecionada` is non-null in both cases. `movimentosRestantes` cannot serve. It only counts down while above 1, and the starting value is random, so a value of 3 could be the start of a turn or the middle of a longer one. I will add a boolean, `jogadaIniciada`, that records whether the local player has moved in the current turn. The one-argument `executaJogada` sets it right after `moverPeca`, which is the single point where a local move becomes real. `trocaVez` clears it, because every turn change passes through there: the local end of turn, the bomb case (which forces `movimentosRestantes` to 1 and so reaches the `else` branch), and the remote path when the opponent's count reaches 0. `iniciarJogo` also clears it, because a match can end in the middle of a turn and the flag must not carry into the next match.

The new checks go in the `selecionada != null` branch, ahead of the neighbour test, and only while `jogadaIniciada` is false. Clicking the selected square again sets `selecionada` to null and returns null, so the board is drawn again without the highlighted neighbours. Clicking another square owned by `daVez` moves the selection there. I compare the square with `selecionada` by reference. The controller obtains squares through `getPosicao`, which returns the same objects held in `casas`, so the same square is the same object. The ownership test copies the one already used for a first click. The cancel check has to come first, because the selected square is itself owned by `daVez` and would otherwise just be selected again.

Take a turn with 3 moves where the player clicks (0,2) and then (0,2) again. Today the second click goes to `verificaVizinho` on the same square, which probably rejects it, so the answer is "Posição inválida" and (0,2) stays selected. With the new lines the answer is null and nothing is selected. If the player instead clicks (0,5) after (0,2), today the result is again "Posição inválida". With the new lines (0,5) becomes the selection and the count stays at 3. Now suppose the player moves (0,2) to (1,2) and then clicks (1,2) or (0,5). `jogadaIniciada` is true, so both clicks reach the neighbour test exactly as they do today.

There is one behavioural edge to note. Before the first move, a click on one of the player's own pieces is now read as a change of selection, never as a move target. That only matters if `verificaVizinho` accepts squares owned by the mover. That is probably not the case, since moving onto one's own piece would simply overwrite it, but it is worth confirming. The bomb branch and the opponent's `executaJogada(antiga, nova)` are not touched. The remote path never sets the flag, and its `trocaVez` only resets it.

The header comment of `selecionaPosicao` describes the two clicks and needs a sentence about cancelling and switching. The comment at the top of `executaJogada` can mention that the moved piece stays locked. Tests should cover these cases. Clicking the selected piece before any move clears the selection. Clicking a second own piece before any move selects it and keeps `movimentosRestantes` unchanged. After one move with moves remaining, clicking the moved piece or another own piece still returns "Posição inválida" unless it is a valid neighbour. After the turn passes and returns, and after `iniciarJogo`, switching is allowed again.

@@ -18,6 +18,8 @@
     Posicao selecionada;
     int movimentosRestantes;
     boolean jogoOcorrendo;
+    // Indica se o jogador da vez ja moveu alguma peca neste turno
+    boolean jogadaIniciada;
 
     /**
      * Contrutor padrão
@@ -63,6 +65,7 @@
 
         // Define variaveis de controle
         selecionada = null;
+        jogadaIniciada = false;
         jogoOcorrendo = true;
     }
 
@@ -194,6 +197,9 @@
     public void executaJogada(Posicao nova) {
         moverPeca(selecionada, nova);
 
+        // A partir do primeiro movimento o turno fica preso a peca movida
+        jogadaIniciada = true;
+
         // envia as posicoes da jogada
         controlador.enviaJogada(selecionada, nova);
 
@@ -228,7 +234,9 @@
      */
     public String selecionaPosicao(Posicao posicao) {
         // Returns null when the click is accepted, otherwise the message to show. The first click
-        // must pick a piece of the player to move, the second a valid neighbour.
+        // must pick a piece of the player to move, the second a valid neighbour. Until the first
+        // move of the turn, clicking the selected piece again cancels the selection and clicking
+        // another piece of the player to move selects that one instead.
         if (!jogoOcorrendo) {
             return "Você não está jogando.";
         }
@@ -238,6 +246,21 @@
         }
 
         if (selecionada != null) {
+
+            // Enquanto nenhuma peca foi movida neste turno, a selecao pode ser desfeita ou trocada
+            if (!jogadaIniciada) {
+                // Clicar de novo na peca selecionada cancela a selecao
+                if (posicao == selecionada) {
+                    selecionada = null;
+                    return null;
+                }
+
+                // Clicar em outra peca do jogador da vez passa a seleciona-la
+                if (posicao.getDono() != null && this.daVez.equals(posicao.getDono())) {
+                    selecionada = posicao;
+                    return null;
+                }
+            }
 
             // Verifica se a posicão que foi selecionada é um vizinho válido
             if (!selecionada.verificaVizinho(posicao)) {
@@ -342,6 +365,9 @@
         Jogador anterior = this.daVez;
         this.daVez = this.naoDaVez;
         this.naoDaVez = anterior;
+
+        // O novo turno comeca sem nenhuma peca movida
+        this.jogadaIniciada = false;
     }
 
     public boolean jogoOcorrendo() {
